The setup code of VideoPlayView repeats itself. Each of the three constructors stores the context and then starts the same initialisation. Each of the four stacked children spells out its own layout parameters, and the video surface and the cover image are given parameters of the wrong layout type, shared between the two. That makes it hard to see which children are centred and how large each one is. Please state the common steps once and give every child parameters that fit its real parent. Drawing order, sizes, centring, initial visibility and everything callers use must stay as they are.

VideoPlayView is a RelativeLayout that builds four children in code: the video surface, a cover image, a loading bar and an inflated control overlay. For each child, initViews makes or reuses a layout parameter object, sets it on the child and then calls addView. The only real differences are the size, whether the child is centred, and its starting visibility. Those three facts are buried in repeated plumbing.

The first two children have an extra oddity. They receive one LinearLayout.LayoutParams object, although their parent is a RelativeLayout. This works today only because addView checks the type and, finding one that does not belong to a RelativeLayout, converts it into a fresh RelativeLayout.LayoutParams for each child. A reader has to know that detail to see why sharing one object between two children is harmless here.

That detail also decides how the tidy-up has to be done. If I merely changed the type and kept the single object, both children would hold the same RelativeLayout.LayoutParams instance, since no conversion would take place any more. RelativeLayout keeps positions and rules in that object, so a later change to the surface's size would leak into the cover image. Each child therefore needs its own instance, and creating it inside one private helper guarantees that.

The helper, addLayer, takes the child, one size used for both width and height, and a flag for centring. One size is enough because all four children use the same constant in both directions: MATCH_PARENT for the surface, cover and overlay, WRAP_CONTENT for the loading bar. The helper builds the parameters, adds CENTER_IN_PARENT when asked, and calls addView with the child and the parameters together.

Take the cover image as an example. At present it is handed a LinearLayout.LayoutParams of -1 by -1, the value of MATCH_PARENT, and addView turns that into a RelativeLayout.LayoutParams of -1 by -1 with no centring rule. With addLayer(coverImage, RelativeLayout.LayoutParams.MATCH_PARENT, false) it gets a RelativeLayout.LayoutParams of -1 by -1 with no centring rule from the start. The loading bar now gets -2 by -2 plus CENTER_IN_PARENT, and addLayer with WRAP_CONTENT and true yields exactly that.

It is tempting to centre everything and drop the flag, because centring makes no difference to a child that fills its parent. I keep the flag because the surface is probably resized once playback is set up, and a centring rule would then move it away from where it sits now. The cover image is passed to the surface through setControls, so it may be resized along with it. Both stay uncentred, while the overlay keeps the rule it already has.

I also leave visibility out of the helper. The surface never has setVisibility called on it here, whereas the cover and overlay start as GONE and the loading bar as INVISIBLE. Folding visibility in would mean an explicit call on a surface view that has none today, and a fourth argument that makes the calls harder to read. Each of the other three children keeps its own visibility line just before it is added, so the order of those two steps does not change either.

The constructors have the smaller repetition: all three assign this.context and then call initViews. Passing the context to initViews and assigning it there leaves each constructor with its super call and one more line. I considered chaining the constructors through the three-argument one, but that would send the one-argument case through the attribute-reading superclass constructor with a null attribute set. That is probably harmless, yet it is a different path, and nothing here needs it. The context field has package visibility, so I keep it and its name, and correct its comment to say where it is set. The comment on the inflated overlay changes too, since its parameters now come from the helper. The LinearLayout import goes, as the mismatched parameters were what needed it.

For callers nothing moves. The screens that use this view call setupDisplay with the default display and then setVideoPath, and neither signature is affected. One internal difference remains: the surface no longer holds LinearLayout parameters for the short time before it joins the parent. That matters only if CustomSurfaceView reacts to setLayoutParams itself, which I think unlikely but which still has to be checked.

A test worth having would construct the view and look at its children. It should pin the order of surface, cover image, loading bar and overlay, the width and height constants of each, and the centring rule on the last two only. It should also assert that the surface and cover image hold distinct RelativeLayout.LayoutParams objects, because that is the property a careless later simplification would break. Checking GONE, INVISIBLE and GONE on the last three children completes it.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,7 +33,7 @@
 	TextView timeText;
 	SeekBar progressBar;
 	/**
-	 * Kept for building children in initViews, which every constructor calls after super.
+	 * Set by initViews, which every constructor calls after super.
 	 */
 	Context context;
 	private ImageView coverImage;
@@ -42,52 +41,40 @@
 	
 	public VideoPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	public VideoPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 	
 	public VideoPlayView(Context context) {
 		super(context);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
-	private void initViews(){
-		LayoutInflater inflater = LayoutInflater.from(context);
+	private void initViews(Context context){
+		this.context = context;
 		
 		// Children are added in drawing order: the surface at the back, then the cover image and
 		// loading bar, with the control overlay on top.
 		surface = new CustomSurfaceView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		surface.setLayoutParams(layoutParams);
 		surface.setKeepScreenOn(true);
-		this.addView(surface);
+		addLayer(surface, RelativeLayout.LayoutParams.MATCH_PARENT, false);
 		
 		coverImage = new ImageView(context);
-		coverImage.setLayoutParams(layoutParams);
 		coverImage.setVisibility(View.GONE);
-		this.addView(coverImage);
+		addLayer(coverImage, RelativeLayout.LayoutParams.MATCH_PARENT, false);
 		
 		loadingBar = new AnimLoadingBar(context, AnimLoadingBar.STYLE_DEFAULT);
-		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		loadingBar.setLayoutParams(loadingParams);
 		loadingBar.setVisibility(View.INVISIBLE);
-		this.addView(loadingBar);
+		addLayer(loadingBar, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
 		
-		// Inflated with no parent, so its layout params are set explicitly below.
-		controlView = inflater.inflate(R.layout.video_play_control, null);
-		RelativeLayout.LayoutParams controlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		controlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		controlView.setLayoutParams(controlParams);
+		// Inflated with no parent, so its only layout params are those addLayer gives it.
+		controlView = LayoutInflater.from(context).inflate(R.layout.video_play_control, null);
 		controlView.setVisibility(View.GONE);
-		this.addView(controlView);
+		addLayer(controlView, RelativeLayout.LayoutParams.MATCH_PARENT, true);
 		
 		// get video control widgets
 		playButton = (ImageButton) controlView.findViewById(R.id.play_btn);
@@ -98,6 +85,22 @@
 		surface.setCompletionListener(new PlaybackCompletionListener(this));
 	}
 	
+	/**
+	 * Adds a child on top of those already present. Each child gets its own params object, so
+	 * resizing one layer later does not affect another.
+	 *
+	 * @param layer the child to add
+	 * @param size MATCH_PARENT or WRAP_CONTENT, used for both width and height
+	 * @param centered whether the child is centered in this layout
+	 */
+	private void addLayer(View layer, int size, boolean centered) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		if (centered) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		this.addView(layer, params);
+	}
+
 	/**Pause video playback*/
 	public final void pausePlayback() {
 		surface.pause();
